The reply list arrives as one flat row per reply, and every row repeats the id, text and image of the post it answers. When several people reply to the same post, a screen can only show that post again and again, because nothing in the model says which rows belong together.

The model should be able to give the replies gathered by post: each post once, with its text and image, its replies and how many different users replied. Server order must be kept, and the existing row list must behave exactly as it does today.

The answer is a list of flat rows. Each DataBean carries the replying user, the reply and the post it answers, as the opening comment says, so a post with five replies has its id, text and image repeated five times. The model hands that list over through getData and offers no other view of it.

The need follows from that shape. A message screen that wants one card per post, with the replies underneath, has to work out for itself which rows share a blogId. The shared key is already in every row, so the information is there; it is only the arrangement that is missing. The model knows what the columns mean, so it is a better home for that than an activity or adapter.

I could change what getData returns, but that would break its caller. TruckFriendMsgActivity checks that the code is 0 and the data is not null, then assigns getData() straight to a List of DataBean. That has to go on compiling and receiving the same rows, so the grouping becomes an additional method, groupByBlog, and the data field keeps its type and name.

I also considered storing the groups in a field filled when data is set. That is a poor fit, because the comment on the class says the fields are read by Gson under their JSON names. Gson writes fields directly and would not go through setData, so a stored grouping would be empty after parsing. A new field would also become part of the JSON mapping. Computing the groups on request avoids both problems.

The result needs a type of its own, since a DataBean describes one reply and not a post. BlogGroup holds the post's id, text and image together with its DataBean rows. It has getters but no setters, because it is derived from the rows and nobody should need to fill it by hand. That makes the opening comment's sentence that every field has a setter too broad, so I narrow it to the parsed fields and mention the grouped view there.

Take three rows with blogId "7", "9" and "7". Today the only thing to be had is getData, with three rows, and the post "7" comes up twice with "9" between its two appearances. With the new method the same data gives two groups: "7" with the first and third rows, then "9" with the second. getData still returns the three rows in their old order.

Order deserves care. A HashMap alone would lose it, so the groups go into an ArrayList as they are first met, and the map serves only to find a group again by its id. Posts therefore appear in the order of their first reply, and replies keep their relative order inside a post. I do not sort by time: the model treats times as raw strings, and choosing a format for them here would be guesswork.

A row without a blogId is the awkward case. If a null or empty id were used as a key like any other, two unrelated replies would be merged under one post and the second post's text would vanish. I would sooner show one post twice than merge two different ones, so each such row gets a group to itself. A null row in the list describes no reply at all and is passed over, and a null data list gives an empty list of groups.

The text and image should be the same in all rows for a post, but nothing in the model enforces it. Taking them only from the first row would lose them if that row happened to lack them. Suppose the first row for "7" has a null blogText and the second has "For sale". The group ends up with "For sale", because each field is filled from the first row that has a value. Once a value is set, later rows do not replace it, so a differing text further down has no effect.

The number of different users is not the number of replies. If user "a" answers a post twice and user "b" once, getReplies has three entries and getReplyUserCount gives 2. I key this on replyUserId and not on the name, since two users may well share a name. A reply without a user id counts as one more user, which follows the same thinking as rows without a post id: with no evidence that two are the same, they are kept apart.

Both places need the same idea of a missing value, null or zero length, so one small private helper, isMissing, serves the grouping and the group class. I stay with plain loops and a get followed by a put, instead of streams or the newer Map methods. This is Android code, and older platform versions probably still matter to it.

The groups share their DataBean objects with the data list; nothing is copied. A change to a row through its setter is therefore seen from both sides, except for a changed post id, text or image, which a group has already taken over. Calling setData later does not alter groups handed out earlier. I think that is acceptable for a view built on demand, and the method comment says that each call builds it afresh so that a caller knows to ask again.

BlogGroup implements Serializable as DataBean does, so that a group can travel the same way a row can. DataBean gains only a comment on blogId and no new members. Whether serialized copies of the whole answer are kept anywhere beyond a running session still has to be checked, because new methods on a class alter its default serial version. Most likely they are not, as this is a server answer that is fetched again.

A test should pin down the "7", "9", "7" case with its order of groups and replies, and that getData is untouched afterwards. It should also cover two rows with no blogId staying apart, a null data list giving an empty result, a text supplied only by the second row, and the user count with a repeated user and with missing ids. One more worthwhile check is parsing a small JSON answer with Gson and grouping the result, since that is the path the app really takes.

@@ -1,13 +1,18 @@
 /*
  * Parses a list of reply records. Each DataBean is flat: it names the replying user (name, level,
  * id, avatar), gives the reply's type, text and time, and gives the post's id, text and image.
- * Both sides therefore sit in one row with no nested objects. Every field has a setter.
+ * Both sides therefore sit in one row with no nested objects. Every parsed field has a setter.
+ * groupByBlog() offers the same rows gathered by post; that view is derived and never parsed.
  */
 package nlwl.com.ui.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Server answer; fields named as the JSON names them, read by Gson.
@@ -18,6 +23,9 @@
      * as parsed.
      */
     public int code;
+    /**
+     * One row per reply, in the order the server sent them.
+     */
     public List<DataBean> data;
     public String msg;
 
@@ -37,6 +45,39 @@
         this.data = data;
     }
 
+    /**
+     * Gathers the rows by the post they answer. Posts come in the order of their first reply, and
+     * replies keep their order within a post. A row without a blogId gets a group of its own, since
+     * nothing tells which post it belongs to. Built afresh on each call; data is left as it is.
+     */
+    public List<BlogGroup> groupByBlog() {
+        List<BlogGroup> groups = new ArrayList<>();
+        if (data == null) {
+            return groups;
+        }
+        Map<String, BlogGroup> groupsById = new HashMap<>();
+        for (DataBean row : data) {
+            if (row == null) {
+                continue;
+            }
+            boolean hasBlogId = !isMissing(row.blogId);
+            BlogGroup group = hasBlogId ? groupsById.get(row.blogId) : null;
+            if (group == null) {
+                group = new BlogGroup(row.blogId);
+                groups.add(group);
+                if (hasBlogId) {
+                    groupsById.put(row.blogId, group);
+                }
+            }
+            group.add(row);
+        }
+        return groups;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -46,6 +87,9 @@
     }
 
     public static class DataBean implements Serializable {
+        /**
+         * Shared by all replies to the same post; groupByBlog() gathers the rows on it.
+         */
         public String blogId;
         public String replyUserName;
         /**
@@ -146,4 +190,63 @@
             this.blogImage = blogImage;
         }
     }
+
+    /**
+     * One post with the replies to it, as built by groupByBlog().
+     */
+    public static class BlogGroup implements Serializable {
+        private final String blogId;
+        private String blogText;
+        private String blogImage;
+        private final List<DataBean> replies = new ArrayList<>();
+
+        private BlogGroup(String blogId) {
+            this.blogId = blogId;
+        }
+
+        /**
+         * Text and image come from the first row that has them.
+         */
+        private void add(DataBean reply) {
+            if (isMissing(blogText)) {
+                blogText = reply.blogText;
+            }
+            if (isMissing(blogImage)) {
+                blogImage = reply.blogImage;
+            }
+            replies.add(reply);
+        }
+
+        public String getBlogId() {
+            return blogId;
+        }
+
+        public String getBlogText() {
+            return blogText;
+        }
+
+        public String getBlogImage() {
+            return blogImage;
+        }
+
+        public List<DataBean> getReplies() {
+            return replies;
+        }
+
+        /**
+         * Number of different users who replied. A reply without a user id counts as one more user.
+         */
+        public int getReplyUserCount() {
+            Set<String> userIds = new HashSet<>();
+            int withoutId = 0;
+            for (DataBean reply : replies) {
+                if (isMissing(reply.replyUserId)) {
+                    withoutId++;
+                } else {
+                    userIds.add(reply.replyUserId);
+                }
+            }
+            return userIds.size() + withoutId;
+        }
+    }
 }
